The notification tests feed the messaging service only one payload, with a single fixed title, body and link. If the service showed fixed text, or pointed every tap at the same link, the main test would still pass, because its expected values match the only payload it ever sends. The test also never checks that tapping the notification launches an activity, only what the wrapped intent names. I want the suite to prove that the title, body and url really come from the message and that the tap starts an activity. I also want the "update" rule checked against a second, different payload.

Today the class builds every message from one set of values. The message(action) helper writes "New today" as the title, "A video worth saving" as the body, and one fixed video link as the "url" extra. The only thing a test can vary is the "action" extra. The main test then compares the posted notification against those same three literals. A service that ignored the payload and hard-coded the same strings would pass. So would a service that copied a remembered link instead of the message's own "url". With one input, the test cannot tell "passes the value through" from "happens to produce this value".

The tap check has a gap too. It reads getSavedIntent() from the shadow of contentIntent and checks the component class and the "url" extra. Those lines would also hold for a broadcast or service PendingIntent that wraps an Intent naming MainActivity. The header promises that the tap opens MainActivity, and that is only true for an activity PendingIntent. The Robolectric shadow already reached through shadowOf exposes isActivityIntent(), so the check costs one assertion.

My plan is to let the helper take all four inputs. The current message(action) keeps its signature and delegates to a new message(title, body, url, action) using the original values, so the "update" test's call does not change. I move the three literals into constants TITLE, BODY and URL, so the expected and sent values come from one place. I also add a second set, OTHER_TITLE, OTHER_BODY and OTHER_URL, that differs in every field the notification shows.

For OTHER_URL I derive the value from URL by swapping the trailing video id "123" for "456" instead of writing a second link. It keeps the same shape as a real message's link, so a service that checks the link's form treats both payloads alike. It also means the test carries no second address. The two urls differ in only that one id. So if the service ever dropped the payload's url for a fixed one, the two url assertions, one per payload, could not both pass.

The assertions the main test makes now move into one helper, assertShows(notification, title, body, url). Both the original case and the new one run the same checks: title from EXTRA_TITLE, body from EXTRA_TEXT, the FLAG_AUTO_CANCEL bit, the activity check, and the target class plus "url" extra of the saved intent. Nothing is loosened. Every comparison the first test makes today stays, with the literals swapped for the constants that hold the same text. The comment about the saved intent goes into the helper with the lines it describes.

Two new tests use the other payload. One delivers OTHER_TITLE, OTHER_BODY and OTHER_URL with no action and expects exactly one notification showing those three values. The other delivers the same payload with action "update" and expects an empty list. That pins the rule down to the action, not to the particular text of the default payload.

Take the default payload with no action. Under the present lines the test expects title "New today", body "A video worth saving" and the link ending in /video/123. Under the new lines it expects the same, plus isActivityIntent() being true. With the other payload and no action, the new test expects title "Another pick", body "Something else to keep" and a url ending in /video/456. A service with fixed strings would post "New today" and fail on the title before reaching the url. With the other payload and "update", deliver should return a size of 0, as the existing update test expects for the default payload.

There are edge cases around isolation. Each test calls deliver once, and Robolectric resets the application and its NotificationManager shadow between tests. So getAllNotifications() in one test should not see what another test posted, and the size checks stay exact. I deliberately do not send two messages in one test. Whether a second message replaces the first or adds another depends on the notification id the service picks, and that behaviour is probably not settled, so I keep it out of scope. Nothing outside this class calls these helpers, so changing them has no wider effect.

Finally, the header comment describes what the class checks. I extend it to say that a second payload, differing in every shown field, must come through unchanged and that the tap must start an activity. The comment inside message() about the "gcm.notification." keys stays above the intent it describes, now in the four-argument version.

@@ -3,7 +3,9 @@
  * intent carrying notification title and body keys plus a "url" data extra is run through the
  * service's create and startCommand. The notifications the shadow NotificationManager received are
  * then read back. A message with no "action" must post one auto-cancelling notification whose tap
- * opens MainActivity with the same url. An "update" action must post nothing.
+ * starts MainActivity as an activity with the same url. An "update" action must post nothing. A
+ * second payload that differs in every shown field is run as well. It must come through unchanged,
+ * so the service cannot pass by showing fixed text.
  */
 package com.privirio.push;
 
@@ -29,14 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
+    private static final String TITLE = "New today";
+    private static final String BODY = "A video worth saving";
+    private static final String URL = "https://www.tiktok.com/@someone/video/123";
+    // A second payload that differs in every field the notification shows. It catches text that
+    // is fixed in the service instead of read from the message.
+    private static final String OTHER_TITLE = "Another pick";
+    private static final String OTHER_BODY = "Something else to keep";
+    private static final String OTHER_URL = URL.replace("123", "456");
+
     private static Intent message(String action) {
+        return message(TITLE, BODY, URL, action);
+    }
+
+    private static Intent message(String title, String body, String url, String action) {
         // The intent action is the one the messaging library's service dispatches on. The
         // "gcm.notification." keys form the notification payload, and the other extras arrive as
         // data.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        intent.putExtra("gcm.notification.title", "New today");
-        intent.putExtra("gcm.notification.body", "A video worth saving");
-        intent.putExtra("url", "https://www.tiktok.com/@someone/video/123");
+        intent.putExtra("gcm.notification.title", title);
+        intent.putExtra("gcm.notification.body", body);
+        intent.putExtra("url", url);
         // Passing null leaves the "action" key out entirely, which is the plain-message case,
         // rather than storing an empty value.
         if (action != null) {
@@ -54,19 +69,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static void assertShows(Notification notification, String title, String body, String url) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // A tap can only open MainActivity if the PendingIntent is an activity one.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // The saved intent is the Intent wrapped inside the PendingIntent, so its target class and
+        // extras can be inspected without firing it.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(url, opens.getStringExtra("url"));
+    }
+
     @Test
     public void messageWithoutActionPostsANotificationOpeningMainWithItsUrl() {
         List<Notification> posted = deliver(message(null));
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("New today", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A video worth saving", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The saved intent is the Intent wrapped inside the PendingIntent, so its target class and
-        // extras can be inspected without firing it.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("https://www.tiktok.com/@someone/video/123", opens.getStringExtra("url"));
+        assertShows(posted.get(0), TITLE, BODY, URL);
     }
 
     @Test
@@ -74,4 +94,17 @@
         // The same payload with action "update" must produce no notification at all.
         assertEquals(0, deliver(message("update")).size());
     }
+
+    @Test
+    public void notificationShowsWhateverThePayloadCarries() {
+        List<Notification> posted = deliver(message(OTHER_TITLE, OTHER_BODY, OTHER_URL, null));
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), OTHER_TITLE, OTHER_BODY, OTHER_URL);
+    }
+
+    @Test
+    public void updateMessagePostsNothingWhateverItsPayload() {
+        // The "update" rule depends on the action alone, not on the text that comes with it.
+        assertEquals(0, deliver(message(OTHER_TITLE, OTHER_BODY, OTHER_URL, "update")).size());
+    }
 }
